When the list of school articles cannot be fetched, the page shows only a passing popup. If nothing is saved, the page then stays without articles. If a saved list is on screen, nothing lasting says that it could not be refreshed. The popup asks the user to try again, yet the page offers no means of doing so.

After a failed or unsuccessful request, the page should keep a message above the cards. It should say whether a saved list is being shown, and tapping it should fetch the list again. The existing popups, caching rules and cards should stay as they are.

The articles page draws in two steps. onCreateView shows the cached list when the app is in debug mode or the cache has valid data. Then, in production mode with an expired cache, it calls getSchoolArticles with an ArticlesResponseHandler. That call is made once per view creation, and nothing on the page can start it again.

The weak spot is what follows a bad outcome. onFailure calls longTermPopup with defaultError and does nothing else. The unsuccessful branch of onSuccess calls showError with the same text, which probably ends in a similar transient message. That text tells the user to check the network and try again, but the page has nothing to try again with. The only route is to make the view be created afresh and hope the cache still counts as expired.

Take a first visit where cache.hasValidData() is false, cache.isExpired(reload) is true and the request fails. Today the first block is skipped, the request goes out, onFailure shows "Unable to get Articles. Check Network and try again !!", and no articles are ever drawn. With the new lines the same popup appears, and above the card area a line stays reading "Unable to get Articles. Tap here to try again." Tapping it hides the line and sends the request again.

Now take hasValidData() true with an expired cache and the same failure. Today the saved cards stay and the popup goes away, so a stale list looks just like a fresh one. With the change the saved cards still stay, and the line reads "Unable to refresh Articles, showing the saved list. Tap here to try again." Those two situations deserve different wording, so I keep the condition that decides whether cached cards are drawn in a local, savedArticlesShown, and pass it on.

The request and its retry belong together, so I put them in a small private class, ArticlesLoader. It holds the fragment, the view with the cards, the notice and the flag. requestArticles hides the notice and calls the client with a new handler, and onClick simply calls requestArticles. The first load and every retry therefore take exactly the same path, and the handler only needs a reference to its loader so that it can report a bad outcome.

I considered retrying automatically from onFailure. That would repeat popups while the device is offline and would need a limit and a delay, none of which the page has a reason to own. Leaving the decision to the user is simpler and matches what the popup already asks for. Checking hasNoInternetConnection before a retry is also possible, but a request that fails offline already ends in onFailure with a suitable text, so a second check would only add another message for the same situation.

The notice needs a place on screen. The inflated layout is fragment_home_without_fab, and judging by its name it probably serves other pages too, so I would rather not alter it for this one. Instead I build a TextView in code and stack it over the inflated view in a vertical LinearLayout. The cards view takes the remaining height through a weight of 1, and because the notice starts as GONE, it takes no space until something goes wrong.

Wrapping changes which view the fragment returns, and that is the main risk. showArticles and the response handler still receive the inflated rootView itself, so whatever they look up inside it is found as before. Code that calls getView() on the fragment now gets the wrapper. Lookups by id still reach the children, but a cast to the layout's root type would break, so MenuFragment and its helpers have to be checked for that. The inflate call passes false for attaching, so rootView has no parent yet and can be added to the wrapper safely.

Repeated tapping is handled by visibility. requestArticles hides the notice before it sends anything, and only a bad outcome brings it back, so the user has nothing to tap while a request is running. It also means success needs no extra cleanup, since the notice is already gone when the new cards are drawn. A retry that fails shows the same wording again, which is right because the cards on screen have not changed in between.

A response can also arrive after the user has left the page. The notice then belongs to a view that is no longer displayed, and setting its text and visibility there is harmless. When the page is created again it gets a new notice and, if the cache is expired, a new loader, so no stale message carries over. In debug mode without production mode no loader is built, and the notice simply stays hidden.

Both failure routes have to lead to the notice. An unsuccessful or null response leaves the user in the same position as a network failure, so I call showRetryNotice after showError as well as after the popup. A successful response with an empty list is a different matter: nothing failed, so it raises no notice. The comment in onFailure says that a failed request only shows a popup, which stops being true, so I reword it, and the description at the top of the file gains a line about retrying.

Tests should pin down the notice's visibility and text. With no valid cached data, a failure must make it visible with the first wording, and with saved cards it must use the second. Clicking it must hide it and call getSchoolArticles once more. An unsuccessful response must behave like a failure, and a successful one must store the list, draw the cards and leave the notice hidden. One more case should check that no request is sent and no notice shows when the cache has not expired.

@@ -2,6 +2,7 @@
  * Lists school articles as cards and opens the content page for the one tapped. The fragment draws
  * the cached list first and, in production mode, requests a fresh list when the cache has expired.
  * The response handler then stores the new list in the articles cache and redraws the cards.
+ * When the list cannot be fetched, a notice above the cards says so; tapping it asks again.
  * Tapping an article needs an Internet connection; it stores the article as the selected one in
  * AppContext and shows ArticleContentMenuHandler's page.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.cache.CacheItem;
@@ -64,11 +68,49 @@
 		}
 	}
 
+	/*
+	 * Requests the article list for one page, both on the first load and when the user taps the
+	 * retry notice. The notice is hidden while a request is running.
+	 */
+	private static class ArticlesLoader implements View.OnClickListener {
+		private final MenuFragment menuFragment;
+		private final View cardsView;
+		private final TextView retryNotice;
+		private final boolean savedArticlesShown;
+
+		private ArticlesLoader(MenuFragment menuFragment, View cardsView, TextView retryNotice, boolean savedArticlesShown) {
+			this.menuFragment = menuFragment;
+			this.cardsView = cardsView;
+			this.retryNotice = retryNotice;
+			this.savedArticlesShown = savedArticlesShown;
+			retryNotice.setOnClickListener(this);
+		}
+
+		private void requestArticles() {
+			retryNotice.setVisibility(View.GONE);
+			SchoolUserRESTClient.getInstance().getSchoolArticles(new ArticlesResponseHandler(menuFragment, cardsView, this));
+		}
+
+		private void showRetryNotice() {
+			retryNotice.setText(savedArticlesShown
+					? "Unable to refresh Articles, showing the saved list. Tap here to try again."
+					: "Unable to get Articles. Tap here to try again.");
+			retryNotice.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			requestArticles();
+		}
+	}
+
 	private static class ArticlesResponseHandler extends ProgressAwareResponseHandler<ArticlesResponse> {
 		private String defaultError = "Unable to get Articles. Check Network and try again !!";
+		private final ArticlesLoader loader;
 
-		private ArticlesResponseHandler(MenuFragment menuFragment, View viewToUpdate) {
+		private ArticlesResponseHandler(MenuFragment menuFragment, View viewToUpdate, ArticlesLoader loader) {
 			super(ArticlesResponse.class, menuFragment, viewToUpdate);
+			this.loader = loader;
 		}
 
 		@Override
@@ -80,14 +122,16 @@
 				// A null or unsuccessful response goes to showError with this handler's
 				// defaultError.
 				showError(response, defaultError);
+				loader.showRetryNotice();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable serverSideException, String serverSideErrorTrace, ArticlesResponse response) {
-			// A failed request only shows a popup; nothing here touches cards already drawn from
-			// the cache.
+			// A failed request shows a popup and the retry notice; nothing here touches cards
+			// already drawn from the cache.
 			AppContext.longTermPopup(defaultError);
+			loader.showRetryNotice();
 		}
 	}
 
@@ -100,15 +144,37 @@
 			// Debug mode draws from the cache even when it holds no valid data. Both blocks can
 			// run in one call: cached cards appear at once and are redrawn when the network
 			// response arrives.
-			if (AppContext.isDebugMode() || cache.hasValidData()) {
+			boolean savedArticlesShown = AppContext.isDebugMode() || cache.hasValidData();
+			if (savedArticlesShown) {
 				DebugViewUtil.showArticles(this, rootView, cache.getActualData().getArticles(), new ArticleClickListener());
 			}
+			TextView retryNotice = createRetryNotice(inflater.getContext());
 			// The reload flag from MenuFragment is handed to isExpired, so it takes part in
 			// deciding whether a fresh list is requested.
 			if (AppContext.isProductionMode() && cache.isExpired(reload)) {
-				SchoolUserRESTClient.getInstance().getSchoolArticles(new ArticlesResponseHandler(this, rootView));
+				new ArticlesLoader(this, rootView, retryNotice, savedArticlesShown).requestArticles();
 			}
-			return rootView;
+			return createPage(retryNotice, rootView);
+		}
+
+		private TextView createRetryNotice(Context context) {
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			TextView retryNotice = new TextView(context);
+			retryNotice.setGravity(Gravity.CENTER);
+			retryNotice.setPadding(padding, padding, padding, padding);
+			retryNotice.setVisibility(View.GONE);
+			return retryNotice;
+		}
+
+		// Stacks the notice above the cards, which take all the height that is left.
+		private View createPage(TextView retryNotice, View cardsView) {
+			int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+			LinearLayout page = new LinearLayout(retryNotice.getContext());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+			page.addView(retryNotice, new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
+			page.addView(cardsView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+			return page;
 		}
 	}
 }
